When a response or failure never reaches the calling screen, the log says nothing about it. This happens on a non-200 status, a finishing or destroyed activity, a session refresh that yields no usable session, a cart redirect, or a 200 without a body. The screen may simply keep waiting, with no clue why.

Each of these outcomes should leave one log line naming the affected screen and the reason. Ordinary failures should be logged too, with the connectivity state, and the bare stack trace of a failed refresh should become a proper log entry. Never log tokens, URLs or response text. What users and callers get must stay the same.

This callback sits between Retrofit and the callback a screen supplies, and it decides whether that screen hears anything. The trouble is that several of its decisions end in silence. On a status other than 200, onResponse hands the error body to showErrorDialog, whose body is empty, and returns. The status code is lost at that point, and mcallback is not called.

The session path has an equally quiet dead end. After fault 1 the code asks for a new session, and the original call is repeated only if the refresh response has a body whose fault is not 1. There is no else branch. If the refresh itself comes back with fault 1, nothing is retried, nobody is called back, and no record remains that the original request existed. Of all the paths this one is hardest to work out from the outside.

The remaining exits are more deliberate but just as invisible. A finishing activity has its response cancelled and dropped, a destroyed one has its failure dropped, a cart redirect replaces the caller with Cart, and a missing body leads to a warning dialog or, for a Service, to a plain return. I do not want to alter any of those outcomes. I only want to be able to tell them apart when reading logcat afterwards.

The one diagnostic here now is t.printStackTrace() in the refresh failure handler. It prints an exception with no hint that a session refresh was involved or which request was waiting on it. Since that handler passes the same throwable to the outer onFailure, I can log a short line there that names the refresh and let onFailure print the trace. That keeps the context and avoids printing the same trace twice.

Every line needs to say which request it is about. The obvious candidate is the URL from call.request(), but its parameters may carry session or customer data, and I do not want those in a log. Instead I use what the wrapper already holds: the simple class name of mContext and the class name of mcallback. A small describeRequest helper builds that text, so all the messages identify a request in the same way.

The callback class matters as much as the context. Some fragments pass their hosting activity as the context, so the screen name alone would point to the host and not to the fragment that asked. The callback's class name separates those cases, because an anonymous object carries the name of the class it is declared in. When mcallback is null the helper says "no callback", which is also worth knowing, since nobody would have been told in any case.

For non-200 responses I replace the empty showErrorDialog with logErrorResponse. The old name promises a dialog that never appears, and the function is private, so renaming it touches only the single call in onResponse. Putting a real dialog there would change what users see, which is a separate decision. The new function logs the status, the status message, and the type and declared length of the error body, and it deliberately leaves out the text.

Take a 503 with an HTML error page of 312 declared bytes, received for MyOrders. Under the present lines, showErrorDialog receives the body, does nothing, and onResponse returns, so the log holds no entry from this class. Under the new lines there is one warning: request of MyOrders, the callback class, then "got HTTP 503 (Service Unavailable), error body type=text/html, length=312; caller not notified". The type alone suggests that a server page came back in place of the API's answer.

A 204 takes the same branch, because the check is for exactly 200. Retrofit treats 204 as successful and supplies no error body, so errorBody() is null and the line ends in "no error body; caller not notified". A response that does not declare its length reports -1, and I mention that in the function's comment so nobody takes it for a fault in the logging. Neither value needs the body to be read.

In onFailure I take the result of checkConn once, into online, and use it for both the log line and the existing snackbar condition. Calling it twice could let the log and the snackbar disagree if the network changes in between. The throwable goes into the message text as well as being passed to Log.e, because Log omits the stack trace for an UnknownHostException, and that is a very common exception when the device is offline. Without the text such a line would give no cause.

Cancelled calls also arrive in onFailure, and they are a normal way for a request to end. I log those at debug level without a trace, so they do not bury real errors. The drops for finishing and destroyed activities are debug lines too. The session fault, the retry and the cart redirect are informational, a non-200 status is a warning, and a rejected refresh or a 200 without a body is an error.

For the session path, consider a call that returns fault 1 and whose refresh then answers 200 with fault 1. Today both responses pass through and nothing is written. With the new lines the log first says that the request reported fault 1 and the session is being refreshed, then that the refresh returned HTTP 200 with fault 1 and the request is dropped. If the refresh succeeds, the second line says the request is being repeated, so a server that keeps answering fault 1 shows up as a recurring pair of lines.

None of these messages may contain the token. The success branch handles the new token, but the line I add there only names the request being repeated. The missing-body branch logs before its existing checks, so a Service, which returns without a dialog, still leaves a record. GetHomepageDataService is such a context, and there the log is the only evidence. I add a second line for that case to make clear that no dialog is shown.

Tests should pin behaviour first: a 503 still leaves mcallback uncalled, a refresh with fault 1 still enqueues nothing, and an ordinary failure is still forwarded exactly once with the same throwable. On top of that, each silent exit should write an entry under the RetrofitCustomCallback tag, and a body containing a recognisable marker should never appear in the log. Local JVM tests will probably need Log shadowed or stubbed, since the plain Android stubs throw when called.

@@ -4,7 +4,9 @@
  * status. A body with fault 1 writes "1" under the token key, calls ApiClient.refreshSession and
  * re-enqueues a clone of the call. A body with error 1 and redirect "cart" opens Cart in place of
  * the caller, and a missing body shows a warning dialog. onFailure shows a snackbar when offline
- * and forwards the failure unless the activity is destroyed.
+ * and forwards the failure unless the activity is destroyed. Each path that keeps a response or a
+ * failure from the caller writes a log line with the reason; tokens, URLs and response text are
+ * never logged.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -72,8 +75,29 @@
         sweetAlertDialog.setCancelable(false)
     }
 
-    // Error bodies of non-200 responses are not reported.
-    private fun showErrorDialog(responseBody: ResponseBody?) {
+    /**
+     * Names the screen and the callback a request was made for, as the common start of the log
+     * lines. The URL is left out on purpose, because its parameters may carry session or customer
+     * data.
+     */
+    private fun describeRequest(): String {
+        val screen = mContext.javaClass.simpleName
+        val caller = mcallback?.javaClass?.name ?: "no callback"
+        return "request of $screen ($caller)"
+    }
+
+    /**
+     * Logs a response whose status is not 200. Of the error body only the type and the declared
+     * length are written, never the text, which may hold customer data. The length is -1 when the
+     * server did not declare one.
+     */
+    private fun logErrorResponse(code: Int, message: String?, errorBody: ResponseBody?) {
+        val bodyInfo = if (errorBody == null) {
+            "no error body"
+        } else {
+            "error body type=${errorBody.contentType()}, length=${errorBody.contentLength()}"
+        }
+        Log.w(TAG, "${describeRequest()} got HTTP $code ($message), $bodyInfo; caller not notified")
     }
 
 
@@ -86,9 +110,20 @@
     }
 
     override fun onFailure(call: Call<Z>, t: Throwable) {
+        // Read once, so that the log line and the snackbar cannot disagree.
+        val online = checkConn(mContext)
+        if (call.isCanceled) {
+            // Cancelling is a normal way for a call to end, so it is not logged as an error.
+            Log.d(TAG, "${describeRequest()} was cancelled: $t")
+        } else {
+            // The exception is part of the message as well, because Log omits the stack trace of
+            // an UnknownHostException, which is common without a network.
+            Log.e(TAG, "${describeRequest()} failed, online=$online: $t", t)
+        }
+
         // The snackbar is only extra feedback; the failure still reaches mcallback below unless
         // the activity is destroyed.
-        if (!checkConn(mContext)) {
+        if (!online) {
             DialogHelper.dismiss()
             if (mContext is Activity) {
                 mContext.showSnackBar(mContext.getString(R.string.intenet_unavailable), action = null)
@@ -99,6 +134,7 @@
             // A destroyed activity gets nothing: the call is cancelled and mcallback is never
             // told.
             if (mContext.isDestroyed) {
+                Log.d(TAG, "${describeRequest()}: activity is destroyed, failure not passed on")
                 call.cancel()
                 return
             }
@@ -114,6 +150,8 @@
         // A finishing activity gets nothing: the call is cancelled before the status or body is
         // looked at.
         if (mContext is Activity && mContext.isFinishing) {
+            Log.d(TAG, "${describeRequest()}: activity is finishing, " +
+                    "HTTP ${response.code()} response not passed on")
             call.cancel()
             return
         }
@@ -121,20 +159,24 @@
         // Any status other than exactly 200, including other 2xx codes such as 204, stops here and
         // mcallback is never called.
         if (response.code() != 200) {
-            showErrorDialog(response.errorBody())
+            logErrorResponse(response.code(), response.message(), response.errorBody())
             return
         }
 
         if (response.body() != null) {
             if (response.body()!!.fault == 1) {
                 // Session fault: get a new session, then repeat the original call
+                // A server that keeps answering fault 1 shows up as this line repeating.
+                Log.i(TAG, "${describeRequest()} reported fault 1, refreshing the session")
                 CustomerSession.setPreference(mContext, PreferenceKeys.sessionPrefName(), PreferenceKeys.tokenKey(), "1")
                 // The retry goes through a new wrapper, so if the repeated call also reports fault
                 // 1 another refresh starts.
                 ApiClient.refreshSession(mContext, object : Callback<SessionResponse> {
                         override fun onFailure(call: Call<SessionResponse>, t: Throwable) {
                             // A failed refresh is logged and handled as the original call's failure.
-                            t.printStackTrace()
+                            // The stack trace is left to the outer onFailure, which gets the same
+                            // exception.
+                            Log.w(TAG, "session refresh for the ${describeRequest()} failed: $t")
                             // oldCall was set when the faulting response arrived, so the caller
                             // receives the refresh error against its own request.
                             this@RetrofitCustomCallback.onFailure(oldCall!!, t)
@@ -150,10 +192,17 @@
                                 CustomerSession.setLanguage(mContext, response.body()!!.language()!!)
                                 CustomerSession.setCurrency(mContext, response.body()!!.currency()!!)
                                 if (oldCall != null) {
+                                    Log.i(TAG, "session refreshed, repeating the ${describeRequest()}")
                                     // clone() is needed because a Retrofit call that has already
                                     // run cannot be enqueued again.
                                     oldCall!!.clone().enqueue(RetrofitCustomCallback(mcallback, mContext))
                                 }
+                            } else {
+                                // The original call ends here without a retry or a callback, so
+                                // this line is the only trace of it.
+                                val reason = if (response.body() == null) "no body" else "fault 1"
+                                Log.e(TAG, "session refresh returned HTTP ${response.code()} with $reason; " +
+                                        "${describeRequest()} dropped, caller not notified")
                             }
                         }
                     })
@@ -161,6 +210,8 @@
                     // Both error 1 and a redirect equal to "cart", ignoring case, are required;
                     // the activity is finished, Cart is opened and mcallback is not called.
                     if (response.body()!!.error == 1 && (response.body()!!.redirect != null && response.body()!!.redirect!!.equals("cart", ignoreCase = true))) {
+                        Log.i(TAG, "${describeRequest()} got error 1 with a cart redirect; " +
+                                "opening Cart, caller not notified")
                         (mContext as Activity).finish()
                         mContext.startActivity(Intent(mContext, Cart::class.java))
                         return
@@ -168,13 +219,22 @@
                     mcallback?.onResponse(call, response)
                 }
              }else {
-                // A finishing activity or a Service returns silently; any other context shows the
-                // warning dialog.
+                Log.e(TAG, "${describeRequest()} got HTTP 200 without a body; caller not notified")
+                // A finishing activity or a Service returns without a dialog; any other context
+                // shows the warning dialog.
                 if (mContext is Activity){
                     if (mContext.isFinishing) return
-                }else if (mContext is Service) return
+                }else if (mContext is Service) {
+                    Log.w(TAG, "${describeRequest()}: context is a Service, no warning dialog shown")
+                    return
+                }
                 showSomethingWentWrong()
              }
     }
 
+    companion object {
+        /** Log tag shared by all lines of this class. */
+        private const val TAG = "RetrofitCustomCallback"
+    }
+
 }
